The two date buttons on the profit chart screen each carry their own copy of the same steps: read the field, fall back to today if the text cannot be parsed, then open the date picker. The strings that link a picker to its field are also repeated by hand where the choice comes back, with only a comment keeping them in step. Have this behaviour written once, so the two fields cannot drift apart. Users should see no difference. The log entry for an unparseable date may carry the screen's own class name as its tag.

The click handlers for fromDateButton and toDateButton do the same job on different fields. Each starts with the current date, tries to parse the text of its field with dateFormat, logs an error and writes today into the field if that fails, then builds a DatePickerFragment on the resulting date and shows it. Only two things really differ: which EditText is read and possibly rewritten, and which tag is given to show. Everything else is copied, down to the log message, which says "from date" even when the to field is the one that failed.

The tag is the second weak spot. onDateSelected decides which field receives the chosen date by comparing its tag argument with "fromDate" and "toDate", and those literals are typed again in the handlers. A comment in the from handler warns that they must stay equal. If one side changes, nothing fails to compile; both checks in onDateSelected are simply false and the chosen date is dropped without a word. A shared name is a better guard than a comment.

So I give the common steps one private method, openDatePicker, which takes the field and the tag, and reduce each handler to a single call. The two tags become private constants used both by those calls and by onDateSelected. I keep the string values as they are, because the tag is also the name the fragment is registered under, and a test or another class may look a picker up by it.

Another way would be one shared click listener that checks which button was pressed, but that only moves the difference into a branch and still needs the field and tag pairs spelled out. Deriving the tag from the field, or the field from the tag, would be shorter at the call site but would hide the link between them. Passing both keeps each handler readable alone: this button, this field, this tag. I also leave onDateSelected as two independent checks, since it has no duplicated logic worth a lookup.

Take a from field holding "2024-03-05". Today its handler parses that into 5 March 2024, leaves the text alone and opens the picker on that day under "fromDate". With the shared method, dt becomes the same date, the catch block is skipped, and FROM_DATE_TAG passes the same string to show. If the user then picks 8 March and the callback arrives with that tag, the first check in onDateSelected matches and the from field reads "2024-03-08", as it does now.

Now take a to field holding "hello". The parse throws, dt keeps its starting value of now, the error is logged, the field is rewritten with today's date, and the picker opens on today under "toDate". The shared method does this in the same order, and because it writes to the field it was given, the from field is not touched. An empty field takes the same path. The catch stays as wide as it is, and the message keeps its wording, including the slightly wrong "from date" for the to field, since correcting texts is a separate matter.

One detail does shift. Inside the handlers, getClass() refers to the anonymous listener, so the log tag today is the name of a nested class, and it differs between the two buttons. In a method of the activity the same expression gives the activity's class name. I accept that: it is the more useful tag, and it affects only log output for bad text. Anyone filtering logs on the old listener names would have to adjust.

The constructors and the public methods keep their signatures, so the existing test that opens this screen with new ReportProfitChart("", "") still compiles as it stands. A useful test would set a known date in each field, press its button and check that a fragment is registered under "fromDate" or "toDate" respectively. It should also put unparseable text in one field and confirm that only that field is reset to today. Finally, calling onDateSelected with each tag, and with an unknown one, pins down that the right field changes or neither does.

@@ -49,6 +49,13 @@
      * must follow yyyy-MM-dd exactly.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Tags the pickers are shown under; onDateSelected uses them to find the field to fill.
+     */
+    private static final String FROM_DATE_TAG = "fromDate";
+    private static final String TO_DATE_TAG = "toDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,36 +74,14 @@
         fromDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dt starts as now, so if the field cannot be parsed the picker opens on today and
-                // the bad text is replaced by today's date.
-                Date dt = new Date();
-                try {
-                    dt = dateFormat.parse(fromDateInput.getText().toString());
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "failed parsing from date: " + fromDateInput.getText().toString());
-                    fromDateInput.setText(dateFormat.format(dt));
-                }
-                DatePickerFragment picker = new DatePickerFragment(dt);
-                // The tag given to show is what onDateSelected compares, so it must stay equal to
-                // the string checked there.
-                picker.show(getFragmentManager(), "fromDate");
+                openDatePicker(fromDateInput, FROM_DATE_TAG);
             }
         });
 
         toDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date dt = new Date();
-                try {
-                    dt = dateFormat.parse(toDateInput.getText().toString());
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "failed parsing from date: " + toDateInput.getText().toString());
-                    toDateInput.setText(dateFormat.format(dt));
-                }
-                DatePickerFragment picker = new DatePickerFragment(dt);
-                // Same flow as the from button, but under the "toDate" tag, so the chosen date
-                // lands in the to field.
-                picker.show(getFragmentManager(), "toDate");
+                openDatePicker(toDateInput, TO_DATE_TAG);
             }
         });
 
@@ -161,13 +146,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a picker on the date typed in the given field. If the text cannot be parsed, the
+     * picker opens on today and the bad text is replaced by today's date.
+     */
+    private void openDatePicker(EditText input, String tag) {
+        Date dt = new Date();
+        try {
+            dt = dateFormat.parse(input.getText().toString());
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "failed parsing from date: " + input.getText().toString());
+            input.setText(dateFormat.format(dt));
+        }
+        DatePickerFragment picker = new DatePickerFragment(dt);
+        picker.show(getFragmentManager(), tag);
+    }
+
     @Override
     public void onDateSelected(Date date, String tag) {
         // The two checks are independent; any other tag leaves both fields unchanged.
-        if ("fromDate".equals(tag)) {
+        if (FROM_DATE_TAG.equals(tag)) {
             fromDateInput.setText(dateFormat.format(date));
         }
-        if ("toDate".equals(tag)) {
+        if (TO_DATE_TAG.equals(tag)) {
             toDateInput.setText(dateFormat.format(date));
         }
     }
